An alarm can be set for a prefix, but it can never be taken back. Once an alarm is armed, it stays pending in the system and the stored time stays in preferences. The alarm still fires, and a reboot arms it again. A caller should be able to cancel the pending alarm for its prefix and forget the stored time, so that nothing fires or comes back after a restart.

Today the only way to influence the alarm is scheduleAlarm. It passes the time through onScheduleTime, stores alarmY, alarmM, alarmD and alarmH, and calls setNextAlarm(0). setNextAlarm returns early when the computed time (stored hour minus fifteen minutes) is not in the future. It also returns early when any stored part is -1. Neither early return touches an alarm that is already pending. Suppose a caller armed 20:00 on some day, so the alarm is set for 19:45, and later tries to "turn it off" by scheduling a past time. The new past time is stored, setNextAlarm arms nothing, and the old broadcast still arrives at 19:45. onReceive then builds an AlarmTime from the stored past time and asks shouldNotify. A subclass such as LocalAlarm always answers true, so the notification is shown anyway. The stored time also survives, so on BOOT_COMPLETED the prefix tries to re-arm. The class has no way to stop.

The fix is a public cancel operation. It asks AlarmManager to cancel the alarm's PendingIntent and then removes the four stored time keys. Cancelling only works if the PendingIntent matches the one that was armed: same receiverClass, same prefix + "INTENT" action, request code 0. So I pull the construction that setNextAlarm does inline into one private helper, and both setNextAlarm and the cancel path use it. Copying the three lines into the cancel method would also work. But the two copies could drift apart, and then the cancel would silently match nothing, so sharing the construction is safer. I leave showNotification's PendingIntent alone, because it uses a different action and has a different purpose.

I remove the stored keys instead of writing some sentinel. getIntPref already returns -1 for a missing key, and setNextAlarm(0) already treats any -1 part as "no stored time". After cancelling, a boot therefore runs setNextAlarm(0), which returns at its first check, with no new logic needed. All removals go into one editor with a single commit, so the four parts disappear together rather than leaving a half-stored time. I do not cancel the shown notification. Its id 111 is shared by every prefix, so cancelling it here would remove another prefix's notification.

There is one edge case. If a subclass called the cancel operation from inside shouldNotify or onNotify, onReceive would afterwards store alarmTime again and re-arm from it. So cancelling is meant for callers outside the alarm hooks; inside a hook, moving the time into the past already stops re-arming. If a stray broadcast still arrives after cancelling, onReceive falls back to the current date and hour as it does today. A test should arm a future time, cancel it, and check three things: getIntPref("alarmH") returns -1, a BOOT_COMPLETED pass arms nothing, and AlarmManager no longer holds the broadcast.

For example, with 20:00 stored, the current code keeps the 19:45 alarm and the stored hour 20 indefinitely. With the change, cancelling clears the 19:45 alarm, and alarmY through alarmH all read back as -1. setNextAlarm keeps its behaviour exactly, because its PendingIntent is built the same way as before, just in one place.

@@ -385,6 +385,34 @@
         setNextAlarm(0);
     }
 
+    /**
+     * Request code 0 with the same receiver and action gives the same PendingIntent each time, so
+     * a new alarm replaces the previous one for this prefix and cancelAlarm finds the armed one.
+     */
+    private PendingIntent alarmPendingIntent() {
+        Intent intent = new Intent(context.getApplicationContext(), receiverClass);
+        intent.setAction(prefix + "INTENT");
+        // Android 12 and later refuse a PendingIntent without a mutability flag.
+        return PendingIntent.getBroadcast(context.getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    // ---------------------------------------------------------------
+    //  外部からアラームを取り消す
+    // ---------------------------------------------------------------
+    public void cancelAlarm() {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am != null) am.cancel(alarmPendingIntent());
+
+        // Without a stored time, a later boot or setNextAlarm(0) arms nothing. Called from inside
+        // shouldNotify or onNotify, onReceive would store and re-arm alarmTime afterwards.
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.remove("alarmY");
+        editor.remove("alarmM");
+        editor.remove("alarmD");
+        editor.remove("alarmH");
+        editor.commit();
+    }
+
     // ---------------------------------------------------------------
     //  アラーム登録（保存時刻の15分前、second > 0 なら現在から second 秒後）
     // ---------------------------------------------------------------
@@ -413,12 +441,7 @@
         // has already passed.
         if ( time <= System.currentTimeMillis() ) return;
 
-        Intent intent = new Intent(context.getApplicationContext(), receiverClass);
-        intent.setAction(prefix + "INTENT");
-        // Request code 0 with the same receiver and action gives the same PendingIntent each time,
-        // so a new alarm replaces the previous one for this prefix rather than adding another.
-        // Android 12 and later refuse a PendingIntent without a mutability flag.
-        PendingIntent pi = PendingIntent.getBroadcast(context.getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pi = alarmPendingIntent();
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // On newer Android versions set is inexact, so the system may deliver the broadcast
